Screens and headset buttons often have a single play/pause control, but the player only offers separate play and pause calls, so every caller must check the playing state and pick one. Offer one call that does this, without requiring changes to existing implementations.

The interface declares `pause()` and `play()` as two independent calls, each returning an `int`, and nothing joins them. A single button therefore has to ask `isPlaying()` itself and branch. That small decision belongs to the player contract: when each caller writes it separately, it is easy for one of them to get the branch backwards or to rely on a flag of its own that drifts from the player's real state.

I add `togglePlayPause()` as a default method beside `play()`. An abstract method would force every implementer to supply a body, and `KGEngine`, which implements `MusicPlayer`, would stop compiling until it did. The logic needs only calls that the contract already has, so a default body is enough, and an implementation that can do better is free to override it. Default methods need Java 8 language support in the build, which is probably already enabled but still has to be checked.

When `isPlaying()` returns true, today's caller has to know to call `pause()`; with the new method, the toggle calls `pause()` and returns its result, and `play()` is never touched. When `isPlaying()` returns false, whether the song is paused or nothing has started yet, the toggle calls `play()` and returns that result. I pass the `int` through as it is, because I don't want to invent a meaning for the codes. The cost is that the result alone does not say which action was taken. The state check and the action are also not atomic, so a state change between them can lead to the wrong choice; the Javadoc says so.

The header comment claims that every method is redeclared with `@Override` and that the type adds no members of its own. Both become false, so I reword it to name the one addition. A test should use a fake player with distinct return codes for `play()` and `pause()`, and pin down that each state triggers exactly one of them and returns its code.

@@ -1,8 +1,10 @@
 /*
  * Merges AuthorityProvider, PlaybackControl, MusicPlayerService, BundleSearchCallback, SongPlayer,
- * CommonInfoService and MusicVolumeController into one type. Every method here is redeclared with
- * @Override, so it adds no members of its own, and an implementation serves all seven contracts
- * through one object. Listeners are registered and unregistered in matching pairs.
+ * CommonInfoService and MusicVolumeController into one type. Every abstract method here is
+ * redeclared with @Override, so an implementation serves all seven contracts through one object.
+ * The only member this type adds is togglePlayPause, a default method that combines inherited calls
+ * and asks nothing new of implementations. Listeners are registered and unregistered in matching
+ * pairs.
  */
 package unnamed;
 
@@ -73,6 +75,18 @@
   @Override
   int play();
 
+  /**
+   * Pauses when isPlaying() reports true and calls play() otherwise, for a single play/pause
+   * control. Returns the result of whichever call was made, unchanged. The state check and the call
+   * that follows it are not atomic.
+   */
+  default int togglePlayPause() {
+    if (isPlaying()) {
+      return pause();
+    }
+    return play();
+  }
+
   @Override
   int playIndex(int i);
 
